The assets screen asks for the consumption list and the balance only once, when it is created. After the user comes back to it, for example from the settings screen, it keeps showing old values. The screen should reload both whenever the user returns to it. Each reload must replace the list rather than pile more rows onto it, and an empty reply should empty the list.

Today `shuju()` runs only from `init()`, which `onCreate` calls once. Nothing calls it again when the activity is brought back to the front, so the balance in `yue` and the rows in `zichan` stay as they were when the screen first opened. The natural hook is `onRestart`: it runs when a stopped activity comes back, and it does not run on first creation. Reusing `onCreate` is not an option, and `onResume` would also fire on the first launch, which would send the two requests twice right after they have just been sent. So I add an `onRestart` override that calls `super.onRestart()` and then `shuju()`.

Calling `shuju()` again is not enough on its own, because of how the ASSETCONSUMED branch handles `data`. The loop appends every row to the field `data` and never clears it, as its own doc comment says. It also builds and attaches a new `ZiChanAdapter` on every pass. A second reply would therefore show the old rows followed by the new ones. And when `consumed_list` is empty the loop body never runs, so no adapter is set and stale rows stay visible.

I parse the array into a local `rows` list first. Only after the loop finishes do I clear `data`, copy the rows in with `addAll`, and attach one adapter outside the loop, whether or not the array was empty. I keep `data` as the same list object, not a new one, because the field is probably what any adapter still on screen refers to. Building `rows` separately also fixes partial failures. The `getInt("id")` check, or a missing `amount` or `datetime`, can throw JSONException part way through. Before, the rows read up to that point had already been shown. Now `data` is untouched until the whole array has parsed, so a bad reply leaves the list as it was. That matches how the null-`jo` case already leaves the screen alone. I update the comment on that id read and the field's doc comment, which both described the old behaviour. The ASSETINFO branch needs no change, since `setText` already replaces the balance.

Example: the first reply carries two rows, so the list shows two. The user opens the settings screen and comes back. With the current lines nothing is requested, and the list and balance stay as they were. With the new lines both requests go out again. If the consumption reply again has two rows, the list shows those two, not four. If it has an empty `consumed_list`, the list becomes empty instead of keeping the two earlier rows. A reply whose second row lacks an integer `id` now leaves the previous list fully in place.

A test should check four things. Reopening the activity from the stopped state triggers both requests once. Two ASSETCONSUMED replies in a row leave `data` with only the second reply's rows. An empty array sets an adapter with zero items. A reply with a malformed row throws and leaves `data` unchanged. The first launch should still send each request exactly once.

@@ -51,8 +51,8 @@
 	protected PushData pushData1;
 	private ListView zichan;
 	/**
-	 * Rows for the consumption list, each a map with amount and datetime strings. Rows are only
-	 * appended here, never cleared, so rows from every ASSETCONSUMED reply accumulate.
+	 * Rows for the consumption list, each a map with amount and datetime strings. Each complete
+	 * ASSETCONSUMED reply replaces the rows with the ones it carries.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private TextView yue;
@@ -62,6 +62,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_property);
 		init();
+	}
+
+	/**
+	 * Coming back to this screen, for example from the settings screen, asks the server again
+	 * for the consumption list and the balance, so that both show current values.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		shuju();
 	}
 
 	public void init() {
@@ -130,26 +140,29 @@
 			if(url.equals(Constant.Server1.ASSETCONSUMED)){
 				JSONArray jsonArray = jo.getJSONArray("consumed_list");
 				Log.e("jo", jsonArray.toString());
+				// Rows are collected first and only replace the shown ones once the whole array
+				// has been read, so a reply that fails part way leaves the list as it was.
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					String jianzichan = jsonObject.getString("amount");
 					String riqi = jsonObject.getString("datetime");
 					// The id is read only so that a row without an integer id throws JSONException
-					// and stops the loop.
+					// and the whole reply is dropped.
 					jsonObject.getInt("id");
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("amount", jianzichan);
 					map.put("datetime", riqi);
-					data.add(map);
-					// The adapter is rebuilt and reattached on each iteration, so after the loop
-					// the list shows every row. With an empty array no adapter is set, and the
-					// list keeps whatever it showed before.
-					ZiChanAdapter adapter = new ZiChanAdapter(this,data);
-					Log.e("data", data.toString());
-					zichan.setAdapter(adapter);
-					Log.e("3", "3");
-					
+					rows.add(map);
 				}
+				data.clear();
+				data.addAll(rows);
+				// The adapter is attached even for an empty array, so an empty reply empties the
+				// list instead of leaving older rows on screen.
+				ZiChanAdapter adapter = new ZiChanAdapter(this,data);
+				Log.e("data", data.toString());
+				zichan.setAdapter(adapter);
+				Log.e("3", "3");
 			}else if(url.equals(Constant.Server1.ASSETINFO)){
 				// The balance is read as a string, so the server's e_money text is shown
 				// unchanged.
